When extracting the plugin fails partway, it leaves a misleading state behind. The marker with the new version text is already on disk, the target file has been emptied or holds only part of the plugin, and the streams may still be open. A later start can then take a broken plugin for the current version. A failed copy should leave the previously installed plugin and its marker untouched. The marker should appear only once the complete plugin is in place, and nothing opened or half written should remain. The true or false result keeps its meaning.

The job here is to leave two files on disk that agree with each other: the plugin at `targetFile` and a marker at `markerFile` holding its version text. Today the marker comes first. `AdFileHelper.writeMarker` runs before the flag is even tested, and the comment above the marker text says plainly that the marker stays on disk if the copy that follows fails. So the marker records an intention, while anyone reading it probably takes it as a fact.

The second half of the problem is where the bytes go. The decoding branch opens `new FileOutputStream(targetFile)`, which truncates whatever plugin is already installed before a single new byte arrives. The other branch hands `targetFile` directly to the helper. If either stops early, the old plugin is gone and the new one is incomplete.

The third piece is the streams. In the decoding branch they are closed only just before `return true`. The catch at the end logs, reports and returns `extractResult`, but it closes nothing. If the key bytes cannot be computed, for instance, both streams are already open and stay open until they are garbage collected.

Take an installed plugin with version A, an asset of 3,000,000 bytes for version B, and a disk that fills up after 1,000,000 bytes have been written. Under the present lines the call returns false, but the marker already carries B and `targetFile` holds 1,000,000 bytes. Under the new lines the call still returns false, the marker still carries A, `targetFile` is still the whole old plugin, and the partial copy beside it is deleted.

The helper branch gives a second example. Suppose the helper returns false for that same update. Today that false is passed straight on with marker B already written. With the new lines, false means `publish` is never reached, so marker A and the old plugin both survive. When the helper returns true, the staged file is moved into place, marker B is written and the caller gets true.

The simplest alternative is to move the marker write to the end and keep copying into `targetFile`. That fixes the new-marker case but not the update case: the old plugin would still be truncated, and marker A would then describe a fragment. Deleting both files in the catch is another option, but it throws away a working plugin on every failed update and does nothing if the process is killed, because no catch runs then. A staged copy covers both.

I therefore put the copy in a file whose path is the target path plus a fixed suffix. That keeps it in the same directory, so a rename is enough to move it, and on Android a rename replaces an existing file. A unique temporary name would also work, but a killed process would leave one more stray file each time. With a fixed name the next attempt removes the leftover before it starts. That explicit removal matters for the helper branch, where I don't want to depend on how the helper opens an existing file.

The order inside `publish` needs care, because two files cannot be swapped in one step. If the new plugin went in while marker A was still there, a kill at that moment would leave A describing B. Writing marker B first would be wrong the other way round. So the old marker is removed first, then the rename happens, then the new marker is written. A stop at any point in between leaves a plugin without a marker, which a reader should probably treat as not installed. That expectation still has to be checked against the code that reads the marker.

It follows that the promise of leaving everything untouched applies to a failed copy, not to a failure during publishing. If the rename fails, the old plugin stays but its marker is gone. If `writeMarker` throws, the new plugin is in place, any partial marker is deleted and the result is false. Today a throwing marker write stops the method before any plugin bytes are copied. Now it comes after them, and I accept that: a complete plugin without a marker costs one more extraction, whereas a shortened marker could be read as some other version. `writeMarker` may also signal trouble through a return value. That value is ignored today, and I leave it that way.

The marker text itself is still built before the copy. Only the write moves. This keeps a failure while assembling the text ahead of any file work, and it lets `publish` take a finished string instead of knowing how the text is made up. An absent version still becomes the empty string first, so the marker is written in that case too.

For cleanup, both streams and the staged file are declared before the `try` and released in a `finally`. The existing close calls on the success path stay, because the output should be closed before the rename. The second close in `finally` is harmless for these streams. The stream given to the helper is now held in `inputStream` as well, so it gets closed even if the helper throws. After a successful rename the staged path no longer exists, and deleting it does nothing. `stagedFile` is assigned inside the `try`, so a null `targetFile` still ends in the catch and returns false.

`publish` declares `throws Throwable`. That is broader than I would usually write, but its only caller already catches `Throwable`, and it avoids assuming what `writeMarker` declares. Failing to remove the old marker or to rename raises an `IOException`, so both cases go through the same logging and reporting as other failures. Errors while closing in `finally` are swallowed, since by then the result has been decided.

There are costs to accept. During an update the old plugin and the staged copy exist together, so the directory briefly needs room for both. The installed file is also a new one after each extraction, so attributes set on the previous file do not carry over; whether anything depends on that should be checked. Two extractions running at once would share the staged name, just as they share `targetFile` today. Callers probably serialise this already, and I don't try to solve it here.

A test should begin with a known plugin and marker, make the asset stream throw partway through, and assert that the result is false, both files are byte for byte the same, and no staged file remains. The same assertions should hold when the helper reports false. A successful run should check the final plugin bytes, the marker text and the absence of the staged file, including when a stale staged file is there beforehand. A last case should make the marker write throw and assert false, a complete plugin and no marker.

@@ -1,5 +1,6 @@
 /*
- * Copies a plugin from the app's assets into targetFile after writing a marker file that records
+ * Copies a plugin from the app's assets into a staged file beside targetFile. A complete copy takes
+ * the place of targetFile, and only after that is a marker file written, which records
  * the plugin's version text. A flag picks whether the copy decodes the stream here or hands it to
  * a helper. Failures are logged, passed to a.a through ۦۥ۟۠ and turned into false.
  */
@@ -37,11 +38,17 @@
 import com.ss.android.socialbase.downloader.dispatch._u6dfu6e3u6e3u6e8u6e0;
 import com.ixdaro.ad.AdFileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class b {
+
+    // Appended to the path of targetFile, so the staged file lies in the same directory and can be
+    // moved into place by a rename.
+    private static final String STAGED_SUFFIX = ".staged";
 
     private static final short[] short_ = {2290,2289,2298,2291,2272,2272,2272,2272,2272,1509,1508,1526,1437,1416,26570,19182,22200,-29851,23849,-30403};
     public static boolean a(Context context, File targetFile, File markerFile) {
@@ -74,17 +81,27 @@
         if (versionName == null) {
             versionName = StringSource.emptyString();
         }
-        try {
-            // The marker is written before any plugin bytes, so it stays on disk even if the copy
-            // that follows fails.
+        // All three are released in the finally block below, whichever way the copy ends.
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File stagedFile = null;
+        try {
+            // The marker text is settled before the copy, but publish writes it only once the
+            // whole plugin is in place.
             StringBuilder markerBuilder = new StringBuilder();
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(markerBuilder, _u6dfu6e7u6e7u6e5._ۧۦۡۥ(_۟ۡۢۧۨ(), 0, 9, 2243));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(markerBuilder, versionName);
-            AdFileHelper.writeMarker(ReflectiveCallBridge.build(markerBuilder), markerFile);
+            String markerText = ReflectiveCallBridge.build(markerBuilder);
+
+            // The copy never touches targetFile itself, so a failure leaves the installed plugin
+            // and its marker as they were. A killed process can leave an old staged file behind,
+            // which is dropped first.
+            stagedFile = new File(targetFile.getPath() + STAGED_SUFFIX);
+            discard(stagedFile);
 
             if (!_u6dfu6e4u6e4u6e3._۟۟ۧ۠ۤ(_u6dfu6e2u6e8u6e4u6e1._ۣۨۦ())) {
-                InputStream inputStream = SdkBridge.openAsset(assets, plugPath);
-                FileOutputStream outputStream = new FileOutputStream(targetFile);
+                inputStream = SdkBridge.openAsset(assets, plugPath);
+                outputStream = new FileOutputStream(stagedFile);
                 // Key bytes come from the same value tested above and a table text; their count
                 // drives the modulo below.
                 byte[] encodedStr = _u6dfu6e2u6e6u6dfu6e4._ۣۢۥ۟(_u6dfu6e2u6e8u6e4u6e1._ۣۨۦ(), _u6dfu6e7u6e6u6dfu6e1._۟۟ۦ۠ۧ(_u6dfu6e4u6e7u6e4u6df._۟ۥۥۥۦ(_۟ۡۢۧۨ(), 9, 5, 1456)));
@@ -115,18 +132,71 @@
                     } else {
                         _u6dfu6e0u6e2u6e5u6e5._ۡۢۥۣ(inputStream);
                         _u6e7u6e5u6e1u6e5._۟ۦۢۥۨ(outputStream);
+                        publish(stagedFile, targetFile, markerText, markerFile);
                         return true;
                     }
                 }
             } else {
-                // Here the helper reads the asset and writes targetFile, and its result is
-                // returned as is.
-                return u6e6u6e8u6e1u6e3._ۢۥۥۣ(SdkBridge.openAsset(assets, plugPath), targetFile);
+                // Here the helper reads the asset and writes the staged file. When it reports
+                // false, targetFile and the marker stay as they were.
+                inputStream = SdkBridge.openAsset(assets, plugPath);
+                if (!u6e6u6e8u6e1u6e3._ۢۥۥۣ(inputStream, stagedFile)) {
+                    return extractResult;
+                }
+                publish(stagedFile, targetFile, markerText, markerFile);
+                return true;
             }
         } catch (Throwable th) {
             _u6dfu6e0u6e4u6e2u6e7.logError(_u6dfu6dfu6e6u6e7u6e5._ۤۢۥۦ(_۟ۡۢۧۨ(), 14, 6, 1048), th);
             ۦۥ۟۠(th, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(th));
             return extractResult;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is no staged file left and this does nothing.
+            discard(stagedFile);
+        }
+    }
+
+    /**
+     * Moves a complete staged file to targetFile and then writes markerText to markerFile. The old
+     * marker is removed first, so a stop at any point in between leaves a plugin without a marker
+     * and never a marker that describes a different plugin.
+     */
+    private static void publish(File stagedFile, File targetFile, String markerText, File markerFile)
+            throws Throwable {
+        if (markerFile.exists() && !markerFile.delete()) {
+            throw new IOException("cannot remove the old marker " + markerFile);
+        }
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + stagedFile + " to " + targetFile);
+        }
+        boolean written = false;
+        try {
+            AdFileHelper.writeMarker(markerText, markerFile);
+            written = true;
+        } finally {
+            // A marker cut short could pass for another version, so none is kept.
+            if (!written) {
+                discard(markerFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The result of the extraction is already decided when this runs.
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
